When the presenter asks the chat screen to scroll to a message that is not loaded yet, nothing happens: the list stays put and the older message is never reached. The screen should load older history page by page until the message appears, then scroll to it. The lookup must be bounded. If the message cannot be found, the list should return to the message the user was viewing. Dragging the list, pulling to refresh or starting to type must cancel the lookup, so the list never jumps away from someone who has moved on. Already loaded targets should scroll immediately, as today.

`renderScrollById` walks `mDatas` from the last index down to 0 and calls `setRecyScroll` on the first row whose `message?.dbId` equals the requested id. If the loop finishes without a match, the function simply ends. The comment inside it says so: with no matching row, the list does not scroll.

That is a real gap, because `mDatas` holds only the history loaded so far. Pull-to-refresh exists precisely because older messages are fetched on demand, using the `createTime` of `mDatas[0]` as the paging anchor. A target older than that row is therefore a perfectly valid message that the screen currently ignores, and the user gets no response at all.

The screen already has the means to go further back: `presenter.getMessage` with the oldest loaded time. I can repeat that call until the target shows up. The alternative would be a presenter method that loads everything around a given `dbId`, but that means a new contract and probably new storage queries. Reusing the pull-to-refresh request keeps the work on this screen, and the rows arrive by the same route as any other history page.

The difficulty is knowing when a page has landed, since `getMessage` returns nothing that the refresh listener uses. The subclass fills the list through `getMDatas()` and then notifies the adapter, with `notifyDataSetChanged` in one place and `notifyItemInserted` in another. An `AdapterDataObserver` sees both, so the base class can react without asking subclasses to call anything new. I only need `onChanged` and `onItemRangeInserted`, because a change to an existing row cannot bring in a missing message.

The observer must not scroll directly. The subclass also calls `setRecyScroll(datas.lastIndex)`, probably to restore the position after a page, and that call could run after the notification and override mine. So the observer only posts a step to a main-thread `Handler`, which runs once the current call has finished. Removing any queued step before posting also merges several notifications from one page into a single check. If a subclass postpones its own scroll further, that would still have to be checked.

The first step of a search is posted as well, rather than requesting a page at once. If the presenter asks for the scroll just before the row is added in the same call, the posted step finds the row and no history is requested. Only if the row is still missing does the step read the oldest loaded time and ask for a page.

Each step has three outcomes. If the row is there, the search ends and the list scrolls. If the oldest loaded time is earlier than the anchor of the last request, a page has arrived without the target, so the next page is requested. If that time has not moved, the notification came from something else, typically a new message at the bottom, and the step just waits. Asking again with the same anchor would most likely return the same rows.

As an example, suppose the loaded rows have ids 41 to 60, the row with id 41 has `createTime` 4100, and the target is id 25. Under the present lines the loop checks all 20 rows, finds nothing and returns. Under the new lines the first step finds no row, has no earlier anchor, and calls `presenter.getMessage(4100)`. If that page puts ids 21 to 40 in front, the next step finds id 25 at index 4 and calls `setRecyScroll(4)`.

Now take a target id 999 that does not exist, on a chat whose history is already fully loaded. The present lines do nothing. The new lines make one request, the oldest time never moves, and after 5000 ms the search gives up. For a chat with a very long history I also cap the search at 20 pages, so an unknown id cannot pull in everything. Both limits are needed: the page limit covers a history that keeps delivering, and the timeout covers one that stops answering.

Loading pages can move the list, so giving up must not leave the user somewhere in old history. When the search starts I remember the `dbId` of the first visible row, not its position, because rows inserted in front shift every position. On failure the list scrolls back to that message if it is still loaded. If nothing was visible at the start, there is nothing to return to and the list stays where it is.

The user's own actions must win over a running search. Dragging the list, pulling to refresh and `startEnter` each end it without any scroll back, since in all three cases the user has chosen what to look at. A page already requested still arrives as ordinary history; it just no longer triggers a scroll. A new call to `renderScrollById` also ends the previous search first, so at most one target is pending, and `onDestroy` clears the queued callbacks so that neither runs against a finished screen.

An empty list needs some care. There is no oldest time then, and requesting with null would ask for the newest page, which the screen may already be loading on its own. So the step waits: when the first rows arrive, the observer fires and the search proceeds from there. The same wait applies if the first row has no `message`, because then there is no usable anchor, and the timeout ends the search.

The refresh listener and the search should agree on the anchor, so both read it from one helper. `mDatas.firstOrNull()?.message?.createTime` gives the same value as the present expression: the first row's time, or null for an empty list. Pull-to-refresh thus sends the same request as before. The lookup by id becomes `indexOfLast`, which keeps the rule that the match nearest the end wins, so a loaded target still scrolls immediately within the same call.

A test should pin down a target that is already loaded, which must scroll without any `getMessage` call, and one that appears after two pages, which must produce two requests with decreasing anchors and then one scroll. It should also cover a message inserted at the bottom during the search, which must not trigger another request. The remaining cases are the timeout returning to the remembered message, and a drag after which a late page no longer moves the list to the target.

@@ -2,7 +2,9 @@
  * Provides the shared screen for a customer-service chat: it binds the chat input to the official
  * account, shows messages from `mDatas` through a multi-type adapter, and updates single rows when
  * the presenter reports send results, edits or scroll targets. Each of these callbacks finds its
- * row by `dbId`, scanning from the newest end of `mDatas`. Pull-to-refresh asks the presenter for
+ * row by `dbId`, scanning from the newest end of `mDatas`. A scroll target that is not loaded yet
+ * is searched for in older history, page by page, until it appears, the search gives up or the
+ * user takes over the list. Pull-to-refresh asks the presenter for
  * history older than the first loaded message. Every touch writes its screen coordinates into one
  * shared `Point` that the message delegates read. EventBus is registered in `initUI` and
  * unregistered in `onDestroy`, and a saved flag chooses between the quick menu and the text input,
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
@@ -94,6 +98,47 @@
      */
     private val point: Point = Point()
 
+    /**
+     * `dbId` of the message that is being searched for in older history, or null when no search is
+     * running.
+     */
+    private var searchDbId: Long? = null
+
+    /**
+     * `createTime` sent with the last page request of the search. A page has arrived once the
+     * oldest loaded message is earlier than this.
+     */
+    private var searchAnchor: Long? = null
+
+    /**
+     * Number of pages the running search has requested so far.
+     */
+    private var searchPages: Int = 0
+
+    /**
+     * `dbId` of the first visible message when the search began; a failed search scrolls back to
+     * it.
+     */
+    private var searchReturnId: Long? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchStep = Runnable { continueSearch() }
+    private val searchTimeout = Runnable { giveUpSearch() }
+
+    /**
+     * Subclasses fill `mDatas` themselves, so the adapter notifications are the signal that a
+     * history page may have arrived.
+     */
+    private val searchObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSearchStep()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSearchStep()
+        }
+    }
+
     override fun renderDelGroupTopFail(msg: String?) {
     }
 
@@ -167,11 +212,15 @@
         mLayoutManager = LinearLayoutManager(mActivity)
         xRecyclerView.layoutManager = mLayoutManager
         xRecyclerView.adapter = adapter
+        // Lets a running message search notice newly loaded history.
+        adapter.registerAdapterDataObserver(searchObserver)
         xRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // 拖动聊天列表时,把键盘隐藏
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user moves the list now, so a running search must not scroll it away.
+                    stopSearch()
                     setInputModeNone()
                 }
             }
@@ -180,7 +229,9 @@
             LogUtil.e("CustomerServiceChatActivity---onRefreshListener----"+mDatas.size+"==="+mDatas.firstOrNull()?.message?.createTime)
             // Passes the oldest loaded message's `createTime` as the paging anchor. When the list
             // is empty it passes null, for example on the first pull.
-            presenter.getMessage(if (mDatas.size>0) mDatas[0].message?.createTime else null)
+            // A manual pull also ends a running search, so only one of them pages at a time.
+            stopSearch()
+            presenter.getMessage(oldestLoadedTime())
         }
         cusActionBar.setOnKeyboardListener { isPop, height ->
             chatInput.onKeyboardPop(isPop, height)
@@ -215,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // Drops the queued search callbacks, so none of them runs on a finished screen.
+        stopSearch()
         super.onDestroy()
         EventBusUtils.unregister(this)
     }
@@ -302,17 +355,94 @@
     }
     //滚动到指定消息
     override  fun renderScrollById(dbId: Long) {
-        mDatas.apply {
-            (size - 1 downTo 0).forEach {
-                var item = get(it)
-                // The match nearest the end wins; if no row has this `dbId`, the list does not
-                // scroll.
-                if (item.message?.dbId == dbId) {
-                    setRecyScroll(it)
-                    return
-                }
-            }
-        }
+        // A new target replaces the one an earlier search may still be looking for.
+        stopSearch()
+        val position = findPosition(dbId)
+        if (position >= 0) {
+            setRecyScroll(position)
+            return
+        }
+        // Not loaded yet: remember the target and where the user is, then look through older
+        // history.
+        searchDbId = dbId
+        searchReturnId = mDatas.getOrNull(mLayoutManager.findFirstVisibleItemPosition())?.message?.dbId
+        restartSearchTimeout()
+        scheduleSearchStep()
+    }
+
+    /**
+     * Index of the row with this `dbId`, or -1. The match nearest the end wins.
+     */
+    private fun findPosition(dbId: Long): Int = mDatas.indexOfLast { it.message?.dbId == dbId }
+
+    /**
+     * Paging anchor for older history; null while the list is empty.
+     */
+    private fun oldestLoadedTime(): Long? = mDatas.firstOrNull()?.message?.createTime
+
+    private fun scheduleSearchStep() {
+        if (searchDbId == null) {
+            return
+        }
+        // Posted, so the step runs after the subclass has finished filling and positioning the
+        // list. Several notifications for one page end up as a single step.
+        searchHandler.removeCallbacks(searchStep)
+        searchHandler.post(searchStep)
+    }
+
+    private fun continueSearch() {
+        val dbId = searchDbId ?: return
+        val position = findPosition(dbId)
+        if (position >= 0) {
+            stopSearch()
+            setRecyScroll(position)
+            return
+        }
+        // Without an anchor there is nothing to page from yet, so wait for the first rows.
+        val oldest = oldestLoadedTime() ?: return
+        val anchor = searchAnchor
+        // A new message at the bottom also leads here. The oldest time has not moved then, and
+        // the requested page is still on its way.
+        if (anchor != null && oldest >= anchor) {
+            return
+        }
+        if (searchPages >= MAX_SEARCH_PAGES) {
+            giveUpSearch()
+            return
+        }
+        searchPages++
+        searchAnchor = oldest
+        restartSearchTimeout()
+        presenter.getMessage(oldest)
+    }
+
+    private fun restartSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_PAGE_TIMEOUT)
+    }
+
+    /**
+     * Ends a search without result and goes back to the message the user was viewing.
+     */
+    private fun giveUpSearch() {
+        val returnId = searchReturnId
+        stopSearch()
+        val position = if (returnId != null) findPosition(returnId) else -1
+        if (position >= 0) {
+            setRecyScroll(position)
+        }
+    }
+
+    /**
+     * Forgets the running search, if any, and leaves the list where it is.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchStep)
+        searchHandler.removeCallbacks(searchTimeout)
+        searchDbId = null
+        searchAnchor = null
+        searchReturnId = null
+        searchPages = 0
     }
 
     //消息内容修改
@@ -331,6 +461,8 @@
     }
 
     override fun startEnter() {
+        // Typing means the user is done looking for an older message.
+        stopSearch()
         // Scrolls to the newest message so the latest row is visible when input begins.
         setRecyScroll(adapter.itemCount - 1)
     }
@@ -431,4 +563,16 @@
         })
         downView.startAnimation(animFromTop)
     }
+
+    private companion object {
+        /**
+         * Upper bound of history pages loaded for one scroll target.
+         */
+        private const val MAX_SEARCH_PAGES = 20
+
+        /**
+         * Milliseconds to wait for a history page before the search gives up.
+         */
+        private const val SEARCH_PAGE_TIMEOUT = 5000L
+    }
 }
